The hide hint layout publishes `width` and `height` as the size of its inner tip container, but today both always hold -2. That is the WRAP_CONTENT marker, not a size in pixels, so any code that wants to position or hit-test the hint has nothing real to work with. The two static values should report the container's actual pixel size as soon as the layout is built. They should stay correct after the layout is laid out, including when the tip and drop images switch between their normal and pressed states.

In the constructor, the inner container `rl_in_hide_tip` gets a fresh `RelativeLayout.LayoutParams` built with WRAP_CONTENT in both directions and centered in its parent. Straight after that, `width` and `height` are read back from `rl_in_hide_tip.getLayoutParams()`. So they can only ever be the constant the code just wrote, which is -2. The comment above those lines already admits this. The class header still says the "layout size" is exposed, which is technically true and useless in practice. Nothing in the class measures anything, so no real dimension ever reaches the public static fields.

The cause is simply reading the wrong thing. Layout params describe how a view asks to be sized, not how big it turned out. To get pixels, the container has to be measured. Before it is attached to a window, that means measuring it directly. Once it is attached, the bounds the framework actually gives it are the better source.

So I want two sources that agree. At construction, a private `measureHideTip()` measures `rl_in_hide_tip` with an UNSPECIFIED `MeasureSpec` in both directions and copies `getMeasuredWidth()` and `getMeasuredHeight()` into the statics. UNSPECIFIED fits here: the container is WRAP_CONTENT and centered, so its natural content size is exactly what I want, and no parent constraint exists yet to apply. `MeasureSpec` is a nested class of `View`, and `LinearLayout` inherits it, so no new import is needed. After that, an `onLayout` override calls `super.onLayout` and then takes `rl_in_hide_tip.getWidth()` and `getHeight()`. It only does so when both are positive, so a pass that has not sized the child yet cannot overwrite a good measurement with zeros.

The code itself suggests another route: keep reading layout params but give the container fixed dimensions instead of WRAP_CONTENT. That would hard-code a size the inflated resources already define, and it would drift as soon as the images or densities change. Another option is a global layout listener on the view tree, but that needs registering and unregistering. Overriding `onLayout` on the class that owns the container is simpler and fires on every pass.

Images in the pressed and selected state may use different drawables, and those may have different intrinsic sizes. `updateLauncherStatus` changes those states but never asks for a new layout, so a size difference would not reach `width` and `height` until something else triggered a pass. Before touching the images, I'll note whether the state really changes by comparing `mTipImg.isSelected()` with `isOutside`. Only then do I call `requestLayout()`, which lets the next `onLayout` refresh the statics. The guard matters because the caller probably invokes this on every drag movement. `FloatBall` calls it with both `true` and `false`, and asking for a layout on every move event for an unchanged state would be wasteful. The pressed and selected calls themselves stay as they are, in the same order and with the same values.

For example, suppose the inner container's content measures 240 by 180 pixels. Today, after construction, `width` is -2 and `height` is -2, and they never change. With the new lines, both read 240 and 180 right after the constructor, and they keep matching the laid-out bounds afterwards. If the pressed drawables made the container 260 by 190, a call to `updateLauncherStatus(true)` from the unselected state would request a layout. The statics would then read 260 and 190 after that pass. A repeated `updateLauncherStatus(true)` would request nothing.

The values stay static and shared, so the most recently measured or laid-out instance wins. That matches the existing "each construction overwrites" behaviour, widened to layout passes, and I'll update the field comment and the class header to say they hold a pixel size. `FloatBall` constructs the layout with an activity and only calls the constructor and `updateLauncherStatus`, so its lines compile and behave as before. Something probably reads `width` or `height` elsewhere, and that still has to be checked. If some code hands them to window layout params, a pixel size equal to the content replaces the wrap-content marker. That is probably equivalent for the inner container, but it could differ if the outer container adds padding.

A test should construct the layout and assert that `width` and `height` are no longer -2 and are at least zero. It should then lay the view out with exact specs and check that the statics equal `rl_in_hide_tip`'s laid-out size. Finally, it should call `updateLauncherStatus(true)` twice and check that both images end up pressed and selected, so the state toggling is pinned down independently of the new layout request.

@@ -2,8 +2,8 @@
  * Builds the hint view used when the float ball is being hidden: a wrap-content outer container
  * holds a centered inner container with a tip image and a drop image. updateLauncherStatus
  * switches both images between their normal state and their pressed and selected state, according
- * to the isOutside flag the caller passes. The inner container's layout size is exposed through
- * static fields.
+ * to the isOutside flag the caller passes. The inner container's size in pixels is exposed through
+ * static fields, measured at construction and refreshed after every layout pass.
  */
 package com.bradara.sdk.view.floatutils;
 
@@ -28,7 +28,8 @@
     private final ImageView mTipImg;//悬浮球隐藏提示Img
     private final ImageView mDropImg;//悬浮球隐藏丢弃Img
     /**
-     * Static and shared by every instance; each construction overwrites both width and height.
+     * Static and shared by every instance; each construction and each layout pass overwrites both
+     * width and height with the inner container's size in pixels.
      */
     public static int width;
     public static int height;
@@ -53,13 +54,35 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl_in_hide_tip.setLayoutParams(layoutParams);
-        // These read the layout params just assigned, not a measured size. Both therefore hold
-        // WRAP_CONTENT, which is -2, rather than pixel dimensions.
-        width = rl_in_hide_tip.getLayoutParams().width;
-        height = rl_in_hide_tip.getLayoutParams().height;
+        // 未挂载到窗口前先测量内部布局，得到实际像素大小
+        measureHideTip();
+    }
+
+    /**
+     * 以不受限的方式测量内部布局，并把测得的像素宽高写入静态的 width 与 height
+     */
+    private void measureHideTip() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        rl_in_hide_tip.measure(unspecified, unspecified);
+        width = rl_in_hide_tip.getMeasuredWidth();
+        height = rl_in_hide_tip.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 布局完成后以内部布局实际摆放的大小为准，尚未确定大小时保留之前的测量结果
+        int laidOutWidth = rl_in_hide_tip.getWidth();
+        int laidOutHeight = rl_in_hide_tip.getHeight();
+        if (laidOutWidth > 0 && laidOutHeight > 0) {
+            width = laidOutWidth;
+            height = laidOutHeight;
+        }
     }
     // 切换提示Img和丢弃Img的按下与选中状态
     public void updateLauncherStatus(boolean isOutside) {
+        // 状态确实发生变化时才需要重新布局，避免拖动过程中反复请求
+        boolean stateChanged = mTipImg.isSelected() != isOutside;
         // Both images always get the same pressed and selected values, so any state-list drawables
         // on them switch together.
         if (isOutside) {
@@ -73,6 +96,10 @@
             mDropImg.setSelected(false);
             mDropImg.setPressed(false);
         }
+        if (stateChanged) {
+            // 按下与选中状态的图片大小可能不同，重新布局以刷新 width 与 height
+            requestLayout();
+        }
     }
 
 }
